The sub-task detail screen gives the user no feedback and no recovery. If the detail request fails or returns no result, the screen stays blank and the button does nothing, so the user cannot retry. Accepting a task can be tapped repeatedly while the request is still running. A failed accept is silent. The call button does nothing, with no explanation, when the detail has not loaded or the customer has no number. The screen should say what went wrong, offer a reload after a failed load, and block duplicate accepts.

Right now `getSubTaskDetail` posts to `getById.do`. Its `onSucceed` fills the screen only when `data.getResult()` is non-null, and its `onFailed` is empty. So a network error or an empty result leaves `resultBean` null and the views unfilled. The submit button then shows whatever the layout gives it, and tapping it hits the `resultBean == null` check and breaks out. The user sees a screen that looks broken and has no way forward except leaving and opening it again.

The accept path has two problems. `receiveTask` posts to `accept.do` and only updates the local status in `onSucceed`. `onFailed` is empty, so a failed accept looks exactly like a tap that did nothing. Also, nothing stops a second tap while the first request is in flight. The status is still "01" until the response arrives, so every extra tap calls `receiveTask` again and sends another accept for the same `taskId`.

The call button checks `resultBean != null && resultBean.getCustomer() != null` and otherwise does nothing. It also does not check whether the customer has a mobile number. With an empty number it opens the dialer on "tel:" with nothing filled in, which is not useful either.

I want to fix this inside the screen's own job, without touching the layout. Besides the call button, the layout only has `tvSubmit` as an action button, and adding a separate error view would mean editing a resource I am not changing here. So I reuse the submit button. After a failed load it becomes a "重新加载" button, and a tap on it requests the detail again. That matches how the button already changes its label by state in `resetBtn`. For messages I use a plain `Toast`, which is part of the Android platform, so it needs only a new import. I wrap it in a small private helper, `toastMessage`, because it is called from inside several anonymous listeners. I chose a name that is unlikely to clash with anything `BaseActivity` might declare.

To track state I add three booleans: `loading`, `loadFailed` and `accepting`. `getSubTaskDetail` returns early when `loading` is set, so a double tap on the reload button cannot start two detail requests. It sets `loading`, clears `loadFailed`, and hides the submit button while the request runs. Both callbacks clear `loading`. If the result is present, the existing path runs unchanged: assign `resultBean`, then `showView`, which ends in `resetBtn`. If the result is missing, or `onFailed` fires, `showLoadFailed` sets `loadFailed`, shows a message, relabels the button "重新加载", enables it and makes it visible.

In `initView` I hide `tvSubmit` up front. Until now the button showed the layout's default text before the detail arrived, and tapping it did nothing. Now it appears only when it has a real job. `resetBtn` already sets the visibility explicitly ("03" hides it, anything else shows it), so the success path still ends in the same visibility it does today.

`onViewClicked` checks `loadFailed` first for `tv_submit`, and in that case calls `getSubTaskDetail(taskId)` again. The next check treats `accepting` like a missing `resultBean`: the tap is ignored. This is a second line of defence. The main one is in `receiveTask`, which sets `accepting`, disables the button and shows "接受中..." before posting. On success it clears `accepting`, sets the status to "02", calls `resetBtn` and confirms with a toast. On failure it clears `accepting`, calls `resetBtn`, which puts back "接受" because the status is still "01", and tells the user to retry. To make `resetBtn` restore the enabled state in both cases, it now also calls `tvSubmit.setEnabled(!accepting)`. That call is harmless on the initial load, because `accepting` is false then.

For `tv_call` I split the existing compound condition into two branches that each explain themselves. With no `resultBean`, the toast says the detail is loading or failed to load, depending on `loading`. With no customer, or an empty mobile number, it says there is no contact number. Otherwise the `ACTION_DIAL` intent is built exactly as before. The dial intent moves out of the `if` block into the case body directly. Only that case declares `intent`, so the switch still compiles.

The empty-`taskId` case in `initData` keeps its rule of not sending a request. It now also tells the user the task cannot be found. The button stays hidden, because `initView` hid it and nothing shows it again. Offering a reload there would be pointless: `getSubTaskDetail` with an empty id would only fail again. Because `loading` stays false in that case, a tap on call reports "任务详情加载失败", which is accurate enough for a screen with nothing to load.

I considered refetching the detail after a successful accept instead of setting "02" locally. But the existing comment deliberately avoids that, and I keep the local update. I also considered reloading the detail when the screen comes back from `SubTaskCallbackActivity`. That activity finishes this one through the app manager, so a refresh on return would rarely run, and I leave it out.

Here is an example. Take a tap on the screen opened with a valid `taskId` where the server answers `getById.do` with a failure. Today `resultBean` stays null, the button keeps its layout text, and a tap on it breaks out silently. With the new lines, the toast "任务详情加载失败" appears and the button reads "重新加载". A tap sets `loading`, hides the button and posts again. If that request succeeds with status "01", the button shows "接受" and is enabled.

A second example is status "01" with the accept request failing. Today a tap leaves the button on "接受" with no message, and three quick taps send three accepts. With the new lines, the first tap disables the button and shows "接受中...". Further taps do nothing because the button is disabled and `accepting` is set. When the failure arrives, the button returns to "接受", enabled, and the toast "接受任务失败，请重试" appears.

A test should check several things. A failed or empty detail response makes the button visible, labelled "重新加载" and enabled, and a tap then issues exactly one new detail request. While an accept is pending the button is disabled and a second click sends nothing. After an accept failure the status is still "01" and the button is enabled again with "接受". After success the label is "开始处理" and the next tap opens the callback screen with the same extras as today. The call button must not start the dialer when the mobile is empty. I also need to mend the comments that my change would make false: the `initData` note about both buttons doing nothing, the `onSucceed` note about an unfilled screen, the click-handler note about early taps, and the `receiveTask` failure note.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,18 @@
      */
     private SubTaskDetailResult.ResultBean resultBean;
     private String taskId;
+    /**
+     * True while the detail request is running, so a quick double tap on reload starts only one.
+     */
+    private boolean loading;
+    /**
+     * True after the detail could not be loaded; the submit button then acts as a reload button.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the accept request is running; the submit button is disabled meanwhile.
+     */
+    private boolean accepting;
 
 
     @Override
@@ -80,34 +93,67 @@
         // Hides btnBack and shows ivBack instead.
         btnBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
+        // The submit button only appears once it has something to do: after the detail has
+        // loaded, or as a reload button after loading failed.
+        tvSubmit.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         taskId = getIntent().getStringExtra("taskId");
-        // With an empty or missing taskId no request is made, so resultBean stays null and both
-        // buttons do nothing.
+        // With an empty or missing taskId no request is made: resultBean stays null, the submit
+        // button stays hidden and the user is told the task cannot be found.
         if (!TextUtils.isEmpty(taskId)) {
             getSubTaskDetail(taskId);
+        } else {
+            toastMessage("未找到该任务");
         }
     }
 
     private void getSubTaskDetail(String id) {
+        // A second request is not started while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvSubmit.setVisibility(View.GONE);
         doPost("workorder/subComplaint/getById.do", new SubTaskDetailParam(id), true, SubTaskDetailResult.class, new NewHttpListener<SubTaskDetailResult>(SubTaskDetailResult.class) {
             @Override
             public void onSucceed(SubTaskDetailResult data) {
-                // A response without a result leaves the screen unfilled and resultBean null.
+                loading = false;
+                // A response without a result leaves the screen unfilled and resultBean null, and
+                // the submit button is turned into a reload button.
                 if (data.getResult() != null) {
                     resultBean = data.getResult();
                     showView(data.getResult());
+                } else {
+                    showLoadFailed("未找到该任务");
                 }
             }
 
             @Override
             public void onFailed(SubTaskDetailResult data) {
-
+                loading = false;
+                showLoadFailed("任务详情加载失败");
             }
         });
+    }
+
+    /**
+     * Switches the submit button into a reload button after the detail could not be loaded. The
+     * next tap on it requests the detail again instead of accepting or handling the task.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        toastMessage(message);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setEnabled(true);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -142,6 +188,8 @@
         // also hides the button in the next line.
         tvSubmit.setText("01".equals(resultBean.getStatus()) ? "接受" : "02".equals(resultBean.getStatus()) ? "开始处理" : "已完成");
         tvSubmit.setVisibility("03".equals(resultBean.getStatus()) ? View.GONE : View.VISIBLE);
+        // Re-enables the button once an accept request has finished, whatever its outcome.
+        tvSubmit.setEnabled(!accepting);
 
     }
 
@@ -150,8 +198,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Taps that arrive before the detail has loaded are ignored.
-                if (resultBean == null) {
+                // After a failed load the button reloads the detail instead.
+                if (loadFailed) {
+                    getSubTaskDetail(taskId);
+                    break;
+                }
+                // The button is hidden until the detail has loaded, but taps that still arrive
+                // before that, or while an accept request is running, are ignored.
+                if (resultBean == null || accepting) {
                     break;
                 }
                 // Every status except "01" goes to startTask. In practice that is "02", since "03"
@@ -163,12 +217,18 @@
                 }
                 break;
             case R.id.tv_call:
-                if (resultBean!= null&&resultBean.getCustomer() != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultBean.getCustomer().getMobile()));
-                    startActivity(intent);
-                }
+                if (resultBean == null) {
+                    toastMessage(loading ? "任务详情加载中" : "任务详情加载失败");
+                    break;
+                }
+                if (resultBean.getCustomer() == null || TextUtils.isEmpty(resultBean.getCustomer().getMobile())) {
+                    toastMessage("暂无客户联系电话");
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no
+                // call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultBean.getCustomer().getMobile()));
+                startActivity(intent);
                 break;
         }
     }
@@ -184,19 +244,28 @@
     }
 
     private void receiveTask() {
+        // The button is disabled while the request runs so the task cannot be accepted twice.
+        accepting = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("接受中...");
         doPost("workorder/subComplaint/accept.do", new SubTaskDetailParam(taskId), true, BaseResultModel.class, new NewHttpListener<BaseResultModel>(BaseResultModel.class) {
             @Override
             public void onSucceed(BaseResultModel data) {
+                accepting = false;
                 // The status is updated locally rather than refetched. resetBtn then relabels the
                 // button, and the next tap goes to startTask.
                 resultBean.setStatus("02");
                 resetBtn();
-            }
-
-            // On failure the status and the button stay as they were.
+                toastMessage("已接受任务");
+            }
+
+            // On failure the status stays "01"; resetBtn restores and re-enables 接受 so the user
+            // can try again.
             @Override
             public void onFailed(BaseResultModel data) {
-
+                accepting = false;
+                resetBtn();
+                toastMessage("接受任务失败，请重试");
             }
         });
     }
